Events are handed out in batches that are limited only by how many there are. When events carry large contents, a batch of the permitted count can still be far too big to load or send in one go, and the only remedy is to lower the count for everyone.

Please make it possible to also cap a batch by the total UTF-8 size of its stored JSON, oldest events first and without gaps. An event that is over the cap by itself must still go out, alone. The cap is optional, a zero or negative one is rejected, and without one nothing changes.

Today retrieveEvents asks the DAO for the oldest batchSize rows and turns every one of them into an event. The count is the only bound, and nothing in that path looks at how large row.json is. The one place in the program that I know constructs this repository passes 100, so a batch there holds up to 100 events of any size. With small events that is harmless, but with events that carry big maps the same count gives a batch many times larger.

Lowering batchSize is the only lever the class offers, and it is a poor one. A count small enough for the worst events makes ordinary events travel in needlessly small groups, and it still guarantees nothing about size. What is missing is a second, independent bound, so I add an optional constructor parameter, maxBatchBytes, after batchSize. Its default is null, which means no size limit, so the existing two-argument construction compiles as before and gets the same batches.

The trimming belongs between dao.getOldest and the map that parses rows. At that point the JSON text is at hand, so its size can be measured without serializing anything again. It also means that rows which do not fit are neither parsed nor entered in rowIds, so the identity map only learns about objects that really leave the repository. Trimming after the map would register ids for events that nobody receives. Doing it in the query would need a change to the DAO, and a running total in SQL is harder to follow than a few lines here.

The rule for what fits is a prefix: I add up sizes from the oldest row and stop at the first row that takes the total past the limit. Skipping that row and filling the gap with smaller, newer ones would pack batches better, but it would break the oldest-first order that the class documents, and a large event could be overtaken again and again. Take a limit of 1000 and stored rows of 400, 500 and 300 bytes. The present code returns all three, 1200 bytes in total. The new code returns the first two, 900 bytes, and the third row stays in the table and leads the next batch once those two are deleted.

The important edge case is a single row that exceeds the limit on its own. With a limit of 1000 and an oldest row of 5000 bytes, a plain prefix rule gives an empty batch. A caller would probably read that as an empty queue, and since the same row stays oldest, every later call would return nothing as well. So if no row fits, I hand out the oldest row alone. The limit is therefore exceeded only by a batch of one event, and the queue always moves forward. If the table is empty, taking one row from nothing still gives an empty list, as it does now.

Size should mean UTF-8 bytes, not String.length, because request limits are normally stated in bytes and the two differ for any text outside ASCII. A string of ten "é" characters has length 10 but takes 20 bytes. Calling encodeToByteArray and reading its size would be correct, but it copies every row's JSON just to measure it, and this option exists precisely for large rows. A short loop over the characters gives the number without the copy: one byte below U+0080, two below U+0800, two for each half of a surrogate pair, since a pair takes four bytes, and three for everything else. Malformed text with a lone surrogate may be counted a byte or so off, which does not matter for a limit of this kind.

A limit of zero or less has no sensible meaning. With the rule above it would quietly yield one event per batch, which looks like a working configuration and hides the mistake. I check it with require in an init block, so the error appears at construction rather than as a LogEvent from a later read. When no limit is set, the helper returns the rows untouched and measures nothing, so the default path pays no cost for the scan.

The limit covers the stored JSON of the events and not whatever surrounds them when they are sent. How the events are written into a request is decided elsewhere, and it still has to be checked how close that form is to the stored one. The parameter's documentation should state this, so that whoever sets a value leaves some headroom. The class description also has to say "at most" batchSize, because a batch may now be shorter than that even when more rows are waiting.

Tests with a fake DAO should pin down the prefix example above, including that the third event arrives after the first two are deleted. They should also cover a total that equals the limit exactly, which still fits, an oversized oldest row that comes back alone, and a non-ASCII event whose byte size passes the limit while its character count does not. One more test should confirm that without a limit the whole batchSize is returned regardless of size, and another that zero and negative limits are rejected.

@@ -3,6 +3,8 @@
  * from, so deleteEvents removes exactly the rows of a batch. The map is keyed by identity: only
  * the very objects returned by retrieveEvents can be deleted, and equal copies are ignored. io
  * wraps every disk operation and turns a thrown exception into a critical repository LogEvent.
+ * A batch is bounded by a number of rows and, when maxBatchBytes is set, also by the total size
+ * of their JSON.
  */
 package com.dormevan.pico.data.repository
 
@@ -24,18 +26,29 @@
 import java.util.IdentityHashMap
 
 /**
- * Keeps the tracked events in the local database and hands them out [batchSize] at a time,
- * oldest first. Dropping the queue (state DROP) deletes the kept events.
+ * Keeps the tracked events in the local database and hands them out at most [batchSize] at a
+ * time, oldest first. Dropping the queue (state DROP) deletes the kept events.
+ *
+ * @param maxBatchBytes the most UTF-8 bytes that the stored JSON of one batch may add up to, or
+ * null for no such limit. It covers the events only, not what a request wraps around them. An
+ * event that is larger than the limit by itself is handed out alone.
  */
 internal class PicoEventRepositoryImpl(
     private val dao: PicoEventDao,
     private val batchSize: Int,
+    private val maxBatchBytes: Long? = null,
 ) : PicoEventRepository {
     /**
      * JsonObjectAdapter lets Moshi write JsonObject fields as plain maps and read them back.
      */
     private val adapter = addAdapters(Moshi.Builder().add(JsonObjectAdapter)).build().adapter(PicoInternalEvent::class.java)
     private val rowIds = IdentityHashMap<PicoInternalEvent, Long>()
+
+    init {
+        require(maxBatchBytes == null || maxBatchBytes > 0) {
+            "maxBatchBytes must be positive, but was $maxBatchBytes"
+        }
+    }
 
     /**
      * Only DROP does anything here; any other state leaves the stored events in place.
@@ -52,9 +65,11 @@
     /**
      * If a row that was already handed out is read again, its old mapping is removed first, so
      * each row id maps to one object. The lock guards the map against concurrent calls.
+     * Rows beyond the size limit are dropped from the batch before they are parsed or mapped; they
+     * stay in the database for a later batch.
      */
     override suspend fun retrieveEvents() = io {
-        dao.getOldest(batchSize).map { row ->
+        limitToMaxBytes(dao.getOldest(batchSize)).map { row ->
             adapter.fromJson(row.json)!!.also { synchronized(rowIds) { rowIds.values.removeAll { id -> id == row.id }; rowIds[it] = row.id } }
         }
     }
@@ -77,6 +92,37 @@
         )
     }
 
+    /**
+     * Keeps the leading rows whose JSON fits into [maxBatchBytes] together. It stops at the first
+     * row that does not fit, so newer events never overtake an older one. If not even the first
+     * row fits, that row is kept alone, because the queue could never move past it otherwise.
+     */
+    private fun limitToMaxBytes(rows: Iterable<PicoEventEntity>): List<PicoEventEntity> {
+        val limit = maxBatchBytes ?: return rows.toList()
+        var usedBytes = 0L
+        val fitting = rows.takeWhile { row ->
+            usedBytes += utf8Size(row.json)
+            usedBytes <= limit
+        }
+        return fitting.ifEmpty { rows.take(1) }
+    }
+
+    /**
+     * Counts the UTF-8 bytes of [text] without making an encoded copy of it.
+     */
+    private fun utf8Size(text: String): Long {
+        var size = 0L
+        for (char in text) {
+            size += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                char.isSurrogate() -> 2 // half of a pair, which takes 4 bytes
+                else -> 3
+            }
+        }
+        return size
+    }
+
     private object JsonObjectAdapter {
         @ToJson
         fun toJson(json: JsonObject): Map<String, Any?> = json.fields
